A language carries an English name, a local name and a language code, but the class offers no way to find languages from what a user types. Equality is exact, so "francais" or "FRENCH" never leads to French. We want to give a list of languages and a typed text and get back those that fit, ignoring case and accents. Either full name or the whole language code comes first, then names beginning with the text, then names containing it; ties keep the given order. Blank text returns everything. Country code and the future flag play no part. JSON and equality stay unchanged.

The class holds two names and a language code for each language, and the only comparison I find next to them is in equals, which passes englishName to Intrinsics.areEqual and returns false on the first mismatch. That is right for identity and useless for lookup. A person looking for a language types part of a name, in whichever of the two spellings they know, with whatever capitals and accents their keyboard makes easy. Nothing here helps with that, so any screen with a search box has to invent its own rule over the public fields.

The need is real for this type in particular. Lists of Language already move through the program: the callback that updates the chosen languages works on a List<Language>, and another use case builds Language objects. The knowledge of which fields identify a language to a human belongs with the fields. If each caller wrote its own filter, one would probably forget the local name and another would probably lowercase with the device locale.

A concrete case shows the gap. Take a language with the names "French" and "Français" and the code "fr". A typed "francais" equals none of these strings, and a plain contains on the local name fails twice, once on the capital F and once on the cedilla. With the new behaviour "Français" is reduced to "francais", which equals the typed text, so French comes back with the best rank. A typed "FRANC" reduces to "franc"; "french" does not contain it, but "francais" starts with it, so French comes back in the second group.

I considered a plain yes-or-no match on one language and decided against it as the public entry point. Short input is where it goes wrong. For a list holding Armenian, English and French in that order, the text "en" sits inside "armenian" and "french" as well as at the start of "english". A bare filter would leave Armenian on top. With ranking, English comes first because its code is exactly "en", and Armenian and French follow in their given order. Since order is half of the value, the operation takes the list and returns a list.

The reduction itself has to happen in a fixed order. I decompose the text to NFD, remove the combining diacritical marks and only then lowercase with Locale.ROOT. Using the default locale would turn a capital I into a dotless one on a Turkish device, and "ITALIAN" would stop finding Italian. Removing marks before lowercasing also deals with the dotted capital I, which becomes a plain "i". Both the names and the typed text pass through the same helper, so they cannot drift apart.

I strip only the combining diacritical marks block, not every non-spacing mark. The wider class also covers vowel signs and similar marks in several Asian scripts, where removing them changes the word rather than its decoration. The narrower set handles Latin accents, the Vietnamese tone marks, Greek accents and the breve in Cyrillic. Letters that do not decompose, such as the Vietnamese d with a stroke, stay distinct. I accept that, because a hand-kept replacement table would be a much larger thing to own.

Decomposition has a helpful effect on Hangul. A syllable splits into its parts, so a half-typed first syllable is already a prefix of the full name. Someone typing the opening of the Korean local name therefore sees the result before the syllable is finished, and no special handling is needed for it.

The language code counts only as a whole. Two letters are too short for partial matching to mean anything, while a user who types "fr" and nothing else most likely means French. The country code stays out entirely: it names a place, and letting "AR" pull in a language tied to Argentina alongside Arabic would confuse more than it helps. I leave isFutureLanguage out of the decision as well. Whether such entries belong in a result is for the screen to say, and a caller can filter on the public field before or after.

Blank text needs a defined answer, because a search box starts empty. Spaces reduce to an empty string, and every name contains an empty string, so without a special case all names would land in the prefix group. The outcome would look right by accident. I would rather return a copy of the whole list explicitly. It is a new list in every case, so changing the result never touches the one passed in. Null arguments fail through Intrinsics.checkNotNullParameter, the same call that copy in this class uses for its own arguments.

The serialised form must not move. Everything I store is static, and Gson leaves static fields out by default. The Moshi adapter reads the instance fields and calls the five-argument constructor, and neither of those changes. I also thought about keeping the reduced names in instance fields to save work. I reject that because Gson can create an object without running this constructor, which would leave such fields unset. Reducing two names and a code per language on each search is cheap for a list of this kind.

For ranking I give the lowest number to the best match and the highest to no match, so the better of the two names is simply the smaller value. Three lists filled in one pass then keep ties in their original order without a sort. The comment in equals gains a sentence, because the class now has two notions of likeness and a reader should see at once that equality remains the strict one. The header comment also has to mention the new ability.

Tests should pin the French cases for "francais", "FRANC" and "fr", and the order English, Armenian, French for "en". They should check that "espanol" finds "Español", that text matching nothing gives an empty list, and that blank text gives all entries in order. One test should run with the default locale set to Turkish and look for "ITALIAN". Another should confirm that a country code alone, when it matches no name or language code, finds nothing.

@@ -3,7 +3,8 @@
  * language and country codes. It is annotated for both Gson (@SerializedName) and Moshi (@Json
  * with a generated adapter), so both libraries map the same five JSON keys. The constructor and
  * copy check the four strings for null. equals, hashCode and toString all use the five fields in
- * declaration order.
+ * declaration order. The static search picks the languages that fit a typed text, ignoring case
+ * and accents, and puts the best matches first.
  */
 package com.dramevel.domain.entity;
 
@@ -14,9 +15,21 @@
 import unnamed.MiscUtils3;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public final class Language {
+
+    // How well a language fits a search; a lower value is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("englishName")
     public final String englishName;
@@ -44,6 +57,36 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the languages that fit the typed query, best matches first: a full name or the whole
+     * language code, then names that start with the query, then names that contain it. Equal
+     * matches keep the order of the given list, and a blank query returns every language.
+     */
+    public static List<Language> search(List<Language> languages, String query) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(languages);
+        }
+        List<Language> result = new ArrayList<>();
+        List<Language> prefixMatches = new ArrayList<>();
+        List<Language> innerMatches = new ArrayList<>();
+        for (Language language : languages) {
+            int rank = language.matchRank(foldedQuery);
+            if (rank == RANK_EXACT) {
+                result.add(language);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(language);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(language);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
     public final Language copy(@Json(name = "englishName") String englishName, @Json(name = "localName") String localName, @Json(name = "isFutureLanguage") boolean isFutureLanguage, @Json(name = "languageCode") String languageCode, @Json(name = "countryCode") String countryCode) {
         // copy checks its own arguments through Kotlin's Intrinsics, which throws on a null,
         // before the constructor checks them again; all five values must be supplied because
@@ -53,6 +96,14 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         return new Language(englishName, localName, isFutureLanguage, languageCode, countryCode);
+    }
+
+    private int matchRank(String foldedQuery) {
+        // The code is too short for partial matches to mean anything, so it counts only as a whole.
+        if (fold(this.languageCode).equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        return Math.min(rankName(this.englishName, foldedQuery), rankName(this.localName, foldedQuery));
     }
 
     @Override
@@ -66,7 +117,8 @@
         }
         Language language = (Language) obj;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // tolerates nulls, although the constructor keeps these fields non-null.
+        // tolerates nulls, although the constructor keeps these fields non-null. Names must be
+        // identical here; only search ignores case and accents.
         if (!Intrinsics.areEqual(this.englishName, language.englishName)) {
             return false;
         }
@@ -118,4 +170,22 @@
         // the helper.
         return PathUtils2.concatToString(sb, this.countryCode, ")");
     }
+
+    private static int rankName(String name, String foldedQuery) {
+        String foldedName = fold(name);
+        if (foldedName.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        return foldedName.contains(foldedQuery) ? RANK_INNER : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        // Accents go before lowercasing, and the root locale keeps the result the same on every
+        // device.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
